The storage rules test pins down what happens when a coordinate is written twice inside one commit and when a write is attempted outside a commit on an empty table. Two rules that callers rely on just as much are not covered. The first is a rewrite in a later commit: it must keep one current entry and its first identifier, and on versioned storage the old value must stay readable at the old revision. The second is a refused write over an existing value: it must leave that value untouched. Both cases should be covered so that regressions in update handling show up.

Today the rules test has three cases. testCoordinateLists fills three rows and probes the coordinate list semantics of getTuplesFor, hasValuesFor and getCoords. testRewriteInOneCommit writes the same vector twice between one begin and commit. testWriteOutsideCommit opens and closes a commit on an empty table, then checks that a write is refused with an IllegalStateException and that nothing shows up afterwards.

The gap is the step between commits. The one-commit test shows that a second write to the same vector updates the pending entry in place. It does not show what happens when the vector already has a committed row and is written again in a new commit. That path is a separate one in a storage. On a versioned table the old row must be closed and a new one opened. On a plain table the row is updated. With auto ids the identifier must not be handed out again. None of this is exercised, so a storage that inserts a second current row, or gives the rewritten vector a fresh identifier, would pass every case here.

The refused-write case has the same weakness. Because the table is empty when the write is refused, the final assertNull would also pass if the storage had deleted something or half-applied an update. Refusing a write over an existing committed value is the interesting case: the value must still be "1" afterwards, and there must still be exactly one entry.

I add two test methods rather than stretching the existing ones. The existing ones each document one rule in their Javadoc, and the class Javadoc lists the rules. Mixing a cross-commit rewrite into testRewriteInOneCommit would blur that. The class comment only needs to mention rewrites across commits and writes over committed values.

For the cross-commit rewrite, the test writes "1" to { "a", "x" }, commits, and keeps inProgress.getCommitRevision() and the identifier. It then writes "2" in a second begin/commit. Afterwards count over { ALL, ALL } must be 1, getValueAt must give "2", and getIdentifier must give the identifier from the first commit. On versioned storage, getChangeRevisions must name both commit numbers. Today the code only covers a single commit number in that list. I do not know for sure whether the list is ordered oldest first or newest first, so I check its size and that it contains both numbers. That pins the rule without committing to an order the rules do not promise. The old value must be "1" both at the first revision and at revisionBefore of the second one. The existing helper already gives me the latter.

An example: under the current tests, a storage that on the second commit simply inserts another current row for { "a", "x" } goes undetected. Under the new test, count { ALL, ALL } returns 2 for such a storage instead of 1, and the case fails. A storage that keeps one row but assigns a new auto id fails on the identifier comparison.

For the refused write, the try/fail/catch block followed by the knowledge base commit is needed twice now. I move it into a private helper, assertWriteRefused, which takes the vector and value and performs exactly the same steps. testWriteOutsideCommit then calls it with { "a", "x" } and "1" and keeps its assertNull. Its checks stay as strict as before, just written once. The new test commits "1", calls the helper with "2", and then expects getValueAt to give "1" and count { ALL, ALL } to give 1.

I also give testCoordinateLists a count check. It writes three distinct vectors, including one with a null first coordinate, so count over { ALL, ALL } must be 3. That confirms the null-coordinate row is stored as its own entry before the list queries are asserted, so a later failure in getTuplesFor points at the query rather than the write.

Edge cases to keep in mind: inProgress is probably replaced on every begin, so I read the first revision right after the first commit, before the second begin. revisionBefore assumes no other commit lands between the two. The test runs in its own setup with a fresh table, so that should hold. The helper declares throws Exception because setValueAt is called from methods that do, and I do not want to guess whether it throws checked exceptions. Nothing outside this class calls these private members or the new test methods except the suite, which picks them up by name through createTLPerfSetup.

No existing assertion is weakened. The only structural change to existing code is the extraction of the refused-write block, which keeps the same exception type, the same failure message "Expected IllegalStateException" and the same commit assertion afterwards.

@@ -14,7 +14,7 @@
 
 /**
  * Rules of {@link DBStorage} that its callers rely on: coordinate lists, rewrites within one
- * commit and writes outside a commit.
+ * commit and across commits, and writes outside a commit, also over committed values.
  */
 public class TestDBStorageRules extends AbstractStorageTestCase {
 
@@ -54,6 +54,7 @@
 		_storage.setValueAt(new Object[] { "b", "y" }, "3");
 		commit();
 
+		assertEquals(3, _storage.count(new Object[] { ALL, ALL }));
 		assertEquals(2, _storage.getTuplesFor(new Object[][] { { null, "a" } }, DBStorage.NO_ORDER_BY).size());
 		assertTrue(_storage.hasValuesFor(new Object[][] { { null }, { "x" } }));
 		assertFalse(_storage.hasValuesFor(new Object[][] { { null }, { "y" } }));
@@ -83,6 +84,36 @@
 		}
 	}
 
+	/**
+	 * Writing a coordinate again in a later commit leaves one current entry with the identifier it
+	 * got first, while the earlier value stays visible in the revision of the first commit.
+	 */
+	public void testRewriteInLaterCommit() throws Exception {
+		Object[] vector = { "a", "x" };
+		begin(_storage);
+		_storage.setValueAt(vector, "1");
+		commit();
+		Revision firstRevision = inProgress.getCommitRevision();
+		Object identifier = _storage.getIdentifier(vector);
+
+		begin(_storage);
+		_storage.setValueAt(vector, "2");
+		commit();
+
+		assertEquals(1, _storage.count(new Object[] { ALL, ALL }));
+		assertEquals("2", _storage.getValueAt(vector));
+		assertEquals(identifier, _storage.getIdentifier(vector));
+		if (TLPerfSetup.isVersionedStorage()) {
+			Revision secondRevision = inProgress.getCommitRevision();
+			java.util.List<?> changes = _storage.getChangeRevisions(vector);
+			assertEquals(2, changes.size());
+			assertTrue(changes.contains(Long.valueOf(firstRevision.getCommitNumber())));
+			assertTrue(changes.contains(Long.valueOf(secondRevision.getCommitNumber())));
+			assertEquals("1", _storage.getValueAt(vector, firstRevision));
+			assertEquals("1", _storage.getValueAt(vector, revisionBefore(secondRevision)));
+		}
+	}
+
 	private static Revision revisionBefore(Revision revision) {
 		return HistoryUtils.getRevision(revision.getCommitNumber() - 1);
 	}
@@ -93,14 +124,31 @@
 	public void testWriteOutsideCommit() throws Exception {
 		begin(_storage);
 		commit();
+		assertWriteRefused(new Object[] { "a", "x" }, "1");
+		assertNull(_storage.getValueAt(new Object[] { "a", "x" }));
+	}
+
+	/**
+	 * A write outside a commit over a committed value is refused and keeps that value.
+	 */
+	public void testWriteOutsideCommitKeepsValue() throws Exception {
+		Object[] vector = { "a", "x" };
+		begin(_storage);
+		_storage.setValueAt(vector, "1");
+		commit();
+		assertWriteRefused(vector, "2");
+		assertEquals("1", _storage.getValueAt(vector));
+		assertEquals(1, _storage.count(new Object[] { ALL, ALL }));
+	}
+
+	private void assertWriteRefused(Object[] vector, String value) throws Exception {
 		try {
-			_storage.setValueAt(new Object[] { "a", "x" }, "1");
+			_storage.setValueAt(vector, value);
 			fail("Expected IllegalStateException");
 		} catch (IllegalStateException ex) {
 			// expected
 		}
 		assertTrue(KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase().commit());
-		assertNull(_storage.getValueAt(new Object[] { "a", "x" }));
 	}
 
 	/** Create a test suite for this test case. */
